The certificate bean names its alias as the default property, yet the alias is marked hidden, so a property sheet that honours both has nothing useful to preselect. The default should be the subject CN, which is displayed and tells the user whose certificate it is. It should stay the subject CN even if properties are later added or rearranged.

getDefaultPropertyIndex returns a constant 0, and its own comment says that this is the alias, the first entry of the descriptor array. The alias descriptor has setHidden(true), and the comment there explains that hidden properties stay in the array and only the flag keeps them off a property sheet. So index 0 is a valid index that points at a field the sheet is told not to show. A consumer that selects or focuses the default property gets a row that does not exist on screen, or probably falls back to some choice of its own.

The default property is meant to be the one a user is most likely to look at first. For a certificate I take that to be the subject CN, since it says whom the certificate was issued to. I considered taking the first descriptor that is not hidden, but that ties the answer to the order of the array and could land on an issuer field, which says less about the certificate at hand. Unhiding the alias would also make index 0 legitimate, but it would change what the sheet displays, and that is not wanted here.

Returning another literal number would work today and break silently the next time a descriptor is inserted ahead of it. That is the same weakness the constant 0 has, so I look the position up by name in the array that getPropertyDescriptors returns. The name sits in DEFAULT_PROPERTY beside beanClass, with a comment that it must be a property left visible. I extend the comment at the alias as well, because that is where someone meets the hidden flag first and can see what it implies for the default.

Take an array whose entries are alias, issuerO and subjectCN, in that order. The present method answers 0, the alias; the new one answers 2, the subject CN. Put one more descriptor in front of subjectCN and the present method still says 0, while the new one says 3. If no entry has the name, the loop ends and the method returns -1, which is what the BeanInfo contract uses for "no default property". That is more honest than pointing at an unrelated entry.

The method now builds the descriptors each time it is called, so a failure while building them surfaces here too. I accept that, because an index means little without the array it refers to, and the array is short. A test should pin down that the descriptor at the returned index is named subjectCN and that isHidden() is false for it. Checking the name and the flag, not a fixed number, keeps the test valid when the array grows. Whether any code relies on the alias being the default still has to be checked, though a hidden default makes that unlikely.

@@ -24,6 +24,12 @@
 	 * Shared by every descriptor, so each one resolves its getter on the same class.
 	 */
 	private static final Class<Certificate> beanClass = Certificate.class;
+	
+	/**
+	 * Name of the property that a property sheet should select first. The subject CN tells the user
+	 * whose certificate this is. It has to be a property that is left visible.
+	 */
+	private static final String DEFAULT_PROPERTY = "subjectCN";
 	
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor desc = new BeanDescriptor(beanClass);
@@ -64,7 +70,7 @@
 			pd.setDisplayName(Messages.getMessage("certificate.alias"));
 			pd.setShortDescription(Messages.getMessage("certificate.alias"));
 			// Hidden properties stay in the returned array; only this flag tells a property sheet
-			// to leave them out.
+			// to leave them out. The default property must therefore never be one of them.
 			pd.setHidden(true);
 			list.add(pd);
 			pd = new PropertyDescriptor("issuerC", beanClass, "getIssuerC", null);
@@ -160,10 +166,18 @@
 	}
 	
 	/**
-	 * Index 0 selects the first entry of the descriptor array, the alias property.
+	 * Gives the position of the default property in the descriptor array. The position is looked up
+	 * by name, so it stays right when descriptors are added or moved. The result is -1, which means
+	 * "no default property" to bean-aware code, if no descriptor has that name.
 	 */
 	public int getDefaultPropertyIndex() {
-		return 0;
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for(int i = 0; i < descriptors.length; i++) {
+			if(DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
